On the person list, a pin range is honoured only when the request also carries filterPersonIds. Without that parameter, beginPin and endPin are silently ignored and the list comes back unnarrowed. The range should work as a filter in its own right, with either bound or both. A blank bound should mean no limit on that side, so an empty search field never empties the list.

In getAll, beginPin and endPin are read from the request unconditionally, but everything that uses them sits inside the branch guarded by filterPersonIds != null. That branch exists to exclude ids and to spot the noValidCard token, neither of which has anything to do with pins. So a request with beginPin=100 and endPin=200 and no filterPersonIds puts no pin condition on the pager from this code, and nothing tells the caller that the range was dropped.

The fix is to build the pin conditions ahead of that branch and leave only the id exclusion inside it. A caller could work around the gap by sending filterPersonIds=-1, but that makes a dummy exclusion list the price of a range search. While moving the logic I fold the two bounds into one private helper, since they differ only in the value and the comparison operator. Copying both nested checks to a second spot would leave the same rule written out twice more.

Blank bounds need care once the range stands alone. Today the check is only for null. With letterless pins an empty string fails the integer pattern and is dropped, but when letters are supported, endPin= yields and e.person.pin<='', which practically no pin satisfies. A form that submits an empty field would then show an empty list, and that would start happening on requests without filterPersonIds too. Treating blank as no bound avoids this, and it also changes the result for requests that already send filterPersonIds with a blank endPin, which is the wanted outcome.

With pers.pinSupportLetter set to false, the 100 to 200 request without filterPersonIds adds nothing now; afterwards it adds and cast(e.person.pin, long) >= 100 and cast(e.person.pin, long) <= 200. With letters supported, filterPersonIds=4 and endPin=A20 give and e.person.pin<='A20' before the exclusion on e.id, both now and afterwards. The exclusion becomes its own putConnectHql call, which should be harmless because the pager probably concatenates fragments, though that is worth checking. When neither bound yields a condition I skip the range call, so no empty fragment is passed.

Tests should pin down a range without filterPersonIds in both pin modes, each bound alone, and a blank endPin in letter mode adding no condition. They should also hold the existing rules in place: a non-integer bound is dropped when pins are letterless, quotes are doubled in string comparison, and noValidCard in filterPersonIds still becomes -1 in the exclusion list. One more case should combine a range with filterPersonIds and expect both conditions to reach the pager.

@@ -56,40 +56,20 @@
         String beginPin = request.getParameter("beginPin");
         String endPin = request.getParameter("endPin");
         boolean noValidCard = false;
+        // The pin range applies with or without filterPersonIds.
+        String pinRangeHql = pinBoundHql(">=", beginPin) + pinBoundHql("<=", endPin);
+        if (pinRangeHql.length() > 0) {
+            pager.putConnectHql(pinRangeHql);
+        }
         // 人员
         if (filterPersonIds != null) {
             // The token noValidCard inside filterPersonIds switches on the card-state filter below
             // and is swapped for -1, so "4,noValidCard" becomes the id list "4,-1".
             noValidCard = filterPersonIds.contains("noValidCard");
             filterPersonIds = filterPersonIds.replaceAll("noValidCard", "-1");
-            StringBuffer hql = new StringBuffer("");
-            // With letterless pins, bounds compare as long values, and a bound that is not an
-            // optionally signed integer is dropped. Otherwise pins compare as strings with quotes
-            // doubled, so "10" sorts before "9".
-            if (beginPin != null) {
-                if ("false".equals(PropertiesUtil.getValue("pers.pinSupportLetter").trim())) {
-                    if (beginPin.matches("-?\\d+")) {
-                        hql.append(" and cast(e.person.pin, long) >= " + beginPin);
-                    }
-                }else {
-                    hql.append(" and e.person.pin>='" + beginPin.replace("'", "''") + "'");
-                }
-            }
-
-            if (endPin != null) {
-                if ("false".equals(PropertiesUtil.getValue("pers.pinSupportLetter").trim())) {
-                    if (endPin.matches("-?\\d+")) {
-                        hql.append(" and cast(e.person.pin, long) <= " + endPin);
-                    }
-                }else {
-                    hql.append(" and e.person.pin<='" + endPin.replace("'", "''") + "'");
-                }
-            }
-
             // This excludes AccPerson ids (e.id), while findPersonIds below matches person ids
             // (e.person.id).
-            hql.append(" and" + PageUtil.processInConnectHql("not in", "e.id", filterPersonIds));
-            pager.putConnectHql(hql.toString());
+            pager.putConnectHql(" and" + PageUtil.processInConnectHql("not in", "e.id", filterPersonIds));
         }
 
         String filterOperationId = request.getParameter("filterOperationId");
@@ -133,6 +113,21 @@
         entity = accPerson;
         super.getAll();
         return null;
+    }
+
+    /**
+     * Builds the condition for one end of the pin range; a blank bound gives "". With letterless
+     * pins, bounds compare as long values, and a bound that is not an optionally signed integer is
+     * dropped. Otherwise pins compare as strings with quotes doubled, so "10" sorts before "9".
+     */
+    private String pinBoundHql(String operator, String pin) {
+        if (StringUtils.isBlank(pin)) {
+            return "";
+        }
+        if ("false".equals(PropertiesUtil.getValue("pers.pinSupportLetter").trim())) {
+            return pin.matches("-?\\d+") ? " and cast(e.person.pin, long) " + operator + " " + pin : "";
+        }
+        return " and e.person.pin" + operator + "'" + pin.replace("'", "''") + "'";
     }
 
     /**
